In the logistics trace list every row looks the same: station text and accept time, with nothing to show which entry is the parcel's present state. Users have to compare the times themselves to find it. A screen should be able to mark one entry as the current one and have that row's station and time appear in bold. It should be able to move or clear the mark while the list is on display, and to ask which entry is marked. Rows must not keep the bold look after being reused for another entry. A screen that marks nothing should look exactly as it does today.

What a row gets today is two strings: the accept station goes into `info` and the accept time into `time`, both from the `LogisticsTraceVo` at the bound position. Nothing in that binding depends on which entry it is, so an entry from three days ago and the one describing where the parcel is now come out with identical styling. For a list whose main question is where the parcel is, that leaves the reader to scan the times.

The adapter is the right place for the emphasis, because it alone binds an entry to a row. A screen could try to do it from outside through `getAllViews()`, but that list holds the `ViewHold` objects of created rows and the holder carries no entry or position. As rows are reused, a holder styled from outside would soon be displaying a different trace.

I do not want the adapter to decide by itself which entry is the latest. The accept time is passed straight to `setText` and nothing here parses it, and whether the first or the last trace is the newest depends on the order in which the list arrives, which still has to be checked for each source. Guessing at one end would be wrong for the opposite order. So the screen names the entry and the adapter draws it.

The mark is the trace object, not a row number. A position goes stale as soon as something is inserted ahead of it in an `ArrayAdapter`, while the object stays the right one wherever it moves. I compare by reference, since two scans at the same station could probably carry equal contents and only one of them should stand out. The cost is that a refreshed list built from new objects needs the mark set again; I accept that and say so in the comment on the setter.

Reuse is the main trap. A row made bold for the marked entry will later be bound to an ordinary one, so each binding has to state both outcomes, not only switch bold on. `getView` therefore tells the holder on every call whether its entry is the current one. For the way back, the holder remembers the typefaces that `info` and `time` have right after injection, so a row returns to what the layout gave it and not to some assumed default.

The holder also remembers whether it is currently emphasised and does nothing when the state does not change. That matters for compatibility as well as for avoiding needless layout work: in a list with no mark the comparison is false for every row, a new holder starts as false, and `setTypeface` is never called. `LogisticsShowFragment` builds the adapter from the activity and `logisticsVo.getTraces()`; that constructor is unchanged, so the screen keeps its look until it chooses to mark something.

Take traces A, B and C with C marked. Under the present lines all three rows receive their texts and keep the same typeface. With the new code, binding A and B passes false and leaves them alone, while binding C passes true and sets both of its texts to `Typeface.BOLD`. If C's row is then reused for A, the holder goes from true to false and both views are given their remembered typefaces with `Typeface.NORMAL`. If the screen moves the mark from C to B, the change notification rebinds the visible rows: B turns bold and C goes back.

Passing null clears the mark, and since a bound entry is already dereferenced for its texts, null can never match a row. Setting the same trace again sends no notification. A trace that is not in the list simply matches nothing, which I prefer to an exception because a screen may well set the mark before it fills the list. If the same object sits in the list twice, both rows are emphasised, which seems fair for one and the same entry.

A test should bind an unmarked list and check that the typefaces stay those of a freshly created row. It should then mark one trace and check that only its row is bold, pass that row back as the convert view for another entry and check that the original typefaces return. Moving the mark, clearing it with null, and inserting an entry ahead of the marked one deserve a case each, with the emphasis following the object in the last. A data observer can confirm that a repeated call with the same trace stays silent.

@@ -2,11 +2,13 @@
  * Shows a list of logistics trace entries, one row per entry with its accept-station text and
  * accept time. getView reuses a recycled row when it carries a holder tag. Otherwise it inflates
  * the row layout, builds a ViewHold whose fields ButterKnife injects, tags the row with it and
- * records the holder in allViews.
+ * records the holder in allViews. One entry can be marked as the current one; its row is shown in
+ * bold, while all other rows keep the typefaces of the layout.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private final KJBitmap kjb = new KJBitmap();
     private Context mContext;
 
+    /**
+     * The entry whose row is emphasised, or null when no row is.
+     */
+    private LogisticsTraceVo currentTrace;
+
     public LogisticsTracesAdapter(Context context, List<LogisticsTraceVo> engineerDocVos) {
         super(context, R.layout.list_cell_logistics_trace, engineerDocVos);
         mContext = context;
@@ -45,6 +52,21 @@
 
     public List<ViewHold> getAllViews() {
         return allViews;
+    }
+
+    public LogisticsTraceVo getCurrentTrace() {
+        return currentTrace;
+    }
+
+    /**
+     * Marks the entry that is shown in bold; null clears the mark. The entry is matched by
+     * reference, so the mark has to be set again when the list is filled with new objects.
+     */
+    public void setCurrentTrace(LogisticsTraceVo trace) {
+        if (currentTrace != trace) {
+            currentTrace = trace;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -63,6 +85,7 @@
         final LogisticsTraceVo traceVo = getItem(position);
         vh.info.setText(traceVo.getAcceptStation());
         vh.time.setText(traceVo.getAcceptTime());
+        vh.setCurrent(traceVo == currentTrace);
         return convertView;
     }
 
@@ -72,8 +95,25 @@
         @InjectView(R.id.tv_time)
         TextView time;
 
+        // Typefaces given by the layout, kept so that a recycled row can go back to them.
+        private final Typeface infoTypeface;
+        private final Typeface timeTypeface;
+        private boolean current;
+
         public ViewHold(View view) {
             ButterKnife.inject(this, view);
+            infoTypeface = info.getTypeface();
+            timeTypeface = time.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            // A row already in the wanted state is left alone, so an unmarked list is never restyled.
+            if (this.current != current) {
+                this.current = current;
+                int style = current ? Typeface.BOLD : Typeface.NORMAL;
+                info.setTypeface(infoTypeface, style);
+                time.setTypeface(timeTypeface, style);
+            }
         }
     }
 }
